The startup config check tests cover only two situations: the untouched defaults and a run with eight problems at once. Nothing pins down where a pair stops being "reversed". A min equal to its max should be accepted, but only the spawn group pair is ever equal, and that only by default. Nothing shows that one broken value yields only its own warning rather than dragging others along. Add cases that settle the equal-bounds edge for the sleep noises and taming feeds, and a single isolated problem, so a future off-by-one or a stray warning is caught.

Today the file has two tests that both post ServerAboutToStartEvent through check() and read the captured log. theDefaultsWarnOfNothing asserts that no "[config]" line appears. eachBadEntryUnknownNameAndReversedPairIsWarnedOnce breaks five settings together and expects exactly eight "[config]" lines with specific texts. The messages say a pair is wrong when the min "is above" the max, for example "gt.sleep: alert_noise 20.0 is above wake_noise 16.0". That wording implies a strict comparison, and equal values should pass. No test says so, though.

The gap matters because the reversed-pair checks are the kind of code where `>=` slips in for `>`. The defaults do cover one equal pair, because min_group is restored to "1" and the message shows max_group 1. But alert_noise defaults to 8.0 against wake_noise 16.0, and tame_feeds_min to 3 against tame_feeds_max 4, so neither is ever tested at its boundary. If one of those checks became non-strict, setting alert_noise to 16.0 would log a warning that no test looks for.

The second weakness is that the multi-problem test can only say "eight lines in total". If one broken value also set off an unrelated warning, the count would rise above eight and the test would fail, but it could not show which broken value set that line off. A test that breaks exactly one value and expects exactly one "[config]" line closes that hole cheaply.

So I want two new tests. The first sets alert_noise to "16.0" and tame_feeds_min to "4", exactly meeting wake_noise 16.0 and tame_feeds_max 4, and expects zero "[config]" lines. The second sets only alert_noise, to "16.5", just past wake_noise, and expects the log to contain "gt.sleep: alert_noise 16.5 is above wake_noise 16.0" and exactly one "[config]" line. Using 16.5 rather than the 20.0 from the big test also checks the value just over the bound, not one far above it. tame_feeds_min 5 against max 4 already covers the integer case of "one over".

Both tests, like the existing one, need to count "[config]" lines. Rather than copying the stream filter a third time, I pull it into a small private helper, configLines, next to check(). The existing assertEquals(8, ...) then calls the helper. The count and the filter text are unchanged, so that assertion is not loosened. I could write the zero case as another assertTrue(!log.contains("[config]")) like the defaults test does. An exact count via the same helper reads more uniformly and gives the same answer, and I leave the defaults test as it stands.

For cleanup, restore already writes alert_noise back to "8.0" and tame_feeds_min back to "3" after every test. The new tests touch only those two keys, so restore needs no change, and the header comment's "five changed values" stays true. The header and the class Javadoc do describe the coverage, so I extend both to mention that equal bounds count as in order and that a lone problem gives only its own line.

For example, with alert_noise "16.0" and tame_feeds_min "4", a correct strict check logs nothing and configLines returns 0. A check that had drifted to `>=` would log two lines, "alert_noise 16.0 is above wake_noise 16.0" and "tame_feeds_min 4 is above tame_feeds_max 4", and the test fails with the log shown. With only alert_noise "16.5", the correct code logs one line and configLines returns 1. If that check also re-reported some untouched default, the count would be 2.

One assumption I rely on is that the noise values are printed as the test already shows them, in the form "20.0". Then 16.5 prints as "16.5" and 16.0 as "16.0". The existing assertion text makes that very probable.

@@ -1,6 +1,7 @@
 /*
  * Checks the warnings logged when ServerAboutToStartEvent is posted: none for the default server
  * config, and exactly one "[config]" line per problem when several values are broken at once.
+ * Equal bounds count as in order, and a single broken value gives only its own line.
  * check captures the log around posting the event. restore writes the five changed values back to
  * the defaults the first test relies on.
  */
@@ -14,11 +15,15 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J3: at server start, one warning per bad entry, unknown id or tag, and reversed pair. */
+/** J3: at server start, one warning per bad entry, unknown id or tag, and reversed pair; none for equal bounds. */
 class ConfigCheckTest {
 
     private static String check() {
         return TestGame.log(() -> MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(TestGame.game().server)));
+    }
+
+    private static long configLines(String log) {
+        return log.lines().filter(l -> l.contains("[config]")).count();
     }
 
     @AfterEach
@@ -62,6 +67,27 @@
         assertTrue(log.contains("kriftognathus.taming: tame_feeds_min 5 is above tame_feeds_max 4"), log);
         // Three biome warnings, three reversed pairs and two item warnings make the 8 lines, so
         // any repeated warning would push the count above 8.
-        assertEquals(8, log.lines().filter(l -> l.contains("[config]")).count(), log);
+        assertEquals(8, configLines(log), log);
+    }
+
+    @Test
+    void equalBoundsAreNotReversed() {
+        TestGame.game();
+        // min_group already equals max_group 1 by default. alert_noise and tame_feeds_min are
+        // raised to meet wake_noise 16.0 and tame_feeds_max 4 exactly, which is still in order.
+        TestGame.setServerConfig("gt.sleep", "alert_noise", "16.0");
+        TestGame.setServerConfig("kriftognathus.taming", "tame_feeds_min", "4");
+        String log = check();
+        assertEquals(0, configLines(log), log);
+    }
+
+    @Test
+    void oneBrokenValueGivesOnlyItsOwnWarning() {
+        TestGame.game();
+        // Just past wake_noise 16.0, with everything else at its default.
+        TestGame.setServerConfig("gt.sleep", "alert_noise", "16.5");
+        String log = check();
+        assertTrue(log.contains("gt.sleep: alert_noise 16.5 is above wake_noise 16.0"), log);
+        assertEquals(1, configLines(log), log);
     }
 }
